Some network cards are set up with a SecureOn password and ignore a Wake-on-LAN packet that carries only the MAC address. Today there is no way to supply that password, so those machines can never be woken from the app. Let callers of sendWakeOnLan optionally pass a SecureOn password, written in the same notations as the MAC address, and have it sent at the end of the magic packet. A password that is not six bytes in such a notation should raise an IllegalStateException and send nothing. Calls without a password must behave exactly as now.

The magic packet here has a fixed shape. The array is allocated as 6 + 96 bytes, the first six are set to -1, and every later position takes a byte of the parsed address chosen by position modulo the address length. With a six-byte address that is sixteen copies, and the packet ends there. SecureOn is a common extension of the same format: the card compares a password placed straight after the sixteenth copy and stays asleep if it is absent. Nothing in the method's two parameters, an address string and an InetAddress, lets a caller say that such a password exists, so the gap is in the signature as well as in the packet.

The smallest useful shape is an extra overload taking a third argument, the password string, where null means there is none. The existing two-argument method stays and passes null. I know that WakeOnLanScheduler holds the sender as a lazily created WakeOnLanSender built with no arguments, so the constructor should not start demanding anything either. A password also belongs to the machine being woken, just as the MAC address does, so a per-call argument suits it better than state on a sender that is kept and reused.

The password needs reading from text, and the file already has the right reader. A SecureOn password is six bytes and is customarily written as hex pairs, exactly like a MAC address. The present method turns semicolons into colons, adds colons to an unseparated string, checks the separator pattern and keeps at most six bytes, all inline and for the address only. Writing a second parser beside it would invite the two to drift apart, so I prefer to let that stretch become a private helper that returns the list of bytes, or null when the text is not acceptable. Both the address and the password then go through it.

Turning it into a helper affects who reports failure. At present a string that fails the pattern sets r to null and ends in the exception at the bottom of the method, whose text concerns the MAC address. That text would mislead someone who mistyped the password. So the helper only answers null, and the sending method chooses the exception: the existing one for a bad address, and a new IllegalStateException reading "Invalid SecureOn password" for a bad password. The comment that mentions the exception at the bottom has to be reworded, because the helper has no such ending.

I also want a size check on the password. The pattern probably insists on six pairs already, but it is defined in SettingsPresenter and serves the settings side, so I would rather not let the packet layout depend on it silently. A password of any other length is refused here whatever the pattern accepts. The address gets no matching check, since adding one could change which addresses are accepted today, and that is not part of this need.

Filling the array takes some care. The present loop runs to bArr2.length, which is harmless while the array is exactly 102 bytes long. If I only enlarged the array, positions 102 to 107 would be filled by the same modulo rule and hold a seventeenth copy of the address. The loop therefore has to stop at 6 + 96, and a second short loop then carries on from the same index with the password bytes. The index is already declared outside the loop, so it still holds 102 when the second loop starts.

Take the address AA:BB:CC:DD:EE:FF. Under the present lines the packet is 102 bytes, with index 6 holding the AA byte and index 101 the FF byte. Under the new lines and with no password, the password list is empty, the array is still 6 + 96 + 0 bytes, the first loop covers all of it and the second does nothing, so the bytes are identical. With the password 01:02:03:04:05:06 the array is 108 bytes: the first 102 are as before, index 102 holds 1 and index 107 holds 6. The datagram is built with bArr2.length, so the longer packet goes out whole, to port 9 as now.

A password such as 01:02:03 should fail. Either the pattern rejects it and the helper returns null, or the list has three entries and the size check catches it; both lead to the same exception. This happens before the socket is created, so nothing is sent and nothing needs closing. When both strings are bad, the address error wins, because the password is only read once the address has parsed.

Only null counts as having no password. A blank string taken from an unfilled text field would go through the helper and most likely be refused. I think that is right for this class: quietly sending a plain packet when a password was supplied would leave the user wondering why the machine does not wake. A screen offering the field can pass null when it is left blank.

A test should bind a UDP socket where it can receive the datagram, or otherwise capture the packet, and pin three things: the two-argument call still yields 102 bytes, a six-byte password yields 108 bytes with the password at the end and the address block untouched, and a malformed password raises IllegalStateException with nothing sent. Calling the new overload with null should match the two-argument result byte for byte. The separator styles are worth one case each for the password, since sharing the helper is meant to guarantee them.

@@ -2,7 +2,8 @@
  * Builds a Wake-on-LAN magic packet for a MAC address and sends it over UDP to the given address.
  * Semicolons in the MAC string become colons, a string matching the no-separator pattern gains
  * colons, and the result must then match the separator pattern or an IllegalStateException is
- * thrown. The hex pairs become bytes, at most six are kept, and the packet goes out from a new
+ * thrown. The hex pairs become bytes and at most six are kept. An optional SecureOn password, read
+ * in the same way, is placed at the end of the packet. The packet goes out from a new
  * DatagramSocket that is closed afterwards.
  */
 package app.recordings3;
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -23,9 +25,14 @@
 import kotlin.io.CloseableKt;
 
 public final class WakeOnLanSender {
+    // Sends the plain magic packet, without a SecureOn password.
     public final void sendWakeOnLan(String str, InetAddress inetAddress) throws IOException {
-        j.C(str, "macAddress");
-        j.C(inetAddress, "address");
+        sendWakeOnLan(str, inetAddress, null);
+    }
+
+    // Reads a MAC address, or a SecureOn password written like one, into a list of at most six
+    // bytes. Returns null if the string is in none of the accepted notations.
+    private static List parseHexPairs(String str) {
         String r = StringsKt.replace(str, ";", ":", false);
         // A MAC address without separators gets a colon before every second character pair.
         if (SettingsPresenter.MAC_WITHOUT_SEPARATORS.matches(r)) {
@@ -49,7 +56,7 @@
             j.B(r, "{\n            val result = StringBuilder()\n\n            macAddress.forEachIndexed { index, char ->\n                if (index > 0 && index % 2 == 0) {\n                    result.append(\":\")\n                }\n                result.append(char)\n            }\n\n            result.toString()\n        }");
         }
         // Any string the separator pattern rejects, including one just converted above, leaves r
-        // null and ends in the exception at the bottom.
+        // null, so that null is returned and the caller picks the exception to throw.
         if (!SettingsPresenter.MAC_WITH_SEPARATORS.matches(r)) {
             r = null;
         }
@@ -68,14 +75,39 @@
             // Only the first six bytes are kept.
             list = CollectionsKt.take(arrayList, 6);
         }
+        return list;
+    }
+
+    // Sends the magic packet with a SecureOn password at its end, for network cards that ignore a
+    // packet without it. The password takes the same notations as the MAC address and must be six
+    // bytes long, or an IllegalStateException is thrown. A null password gives the plain packet.
+    public final void sendWakeOnLan(String str, InetAddress inetAddress, String password)
+            throws IOException {
+        j.C(str, "macAddress");
+        j.C(inetAddress, "address");
+        List list = parseHexPairs(str);
         if (list != null) {
-            // Magic packet: six 0xFF bytes followed by the MAC address repeated.
-            byte[] bArr2 = new byte[6 + 96];
+            List secureOn = Collections.emptyList();
+            if (password != null) {
+                secureOn = parseHexPairs(password);
+                // Checked before the socket is opened, so a bad password sends nothing.
+                if (secureOn == null || secureOn.size() != 6) {
+                    throw new IllegalStateException("Invalid SecureOn password");
+                }
+            }
+            // Magic packet: six 0xFF bytes followed by the MAC address repeated, then the SecureOn
+            // password if there is one.
+            byte[] bArr2 = new byte[6 + 96 + secureOn.size()];
             int length;
-            for (length = 0; length < bArr2.length; length++) {
+            for (length = 0; length < 6 + 96; length++) {
                 // With six address bytes, index 6 maps to byte 0, index 7 to byte 1, and so on, so
                 // the 96 bytes after the header hold the address sixteen times.
                 bArr2[length] = length < 6 ? (byte) -1 : ((Number) list.get(length % list.size())).byteValue();
+            }
+            // length is now 102, the first index after the repeated address.
+            for (Object part : secureOn) {
+                bArr2[length] = ((Number) part).byteValue();
+                length++;
             }
             final DatagramSocket datagramSocket = new DatagramSocket();
             try {
